Every API request the launcher makes is capped by one timeout that cannot be changed: 15 seconds for connecting, reading and writing alike. On slow or mobile networks a config or news request that needs longer to arrive simply fails. A short connect timeout would instead catch an unreachable server quickly. The application should be able to pass its own connect timeout and its own read/write timeout in milliseconds when it sets up the API client, and read the values back. Existing setup calls should keep today's 15-second behaviour. Invalid values should be rejected without disturbing the current client.

The client builds its OkHttp instance in provideNetworkClient, which passes the private constant TIMEOUT (15000) to connectTimeout, readTimeout and writeTimeout. That constant is the only source of timing. The instance is created only through init, which stores the two URLs and then constructs a new NetworkApiClient. So whatever timing the launcher needs, it gets 15 seconds for every phase of every call. Nothing outside the class can influence that.

Two things are wrong with a single fixed value. First, connect and read are different kinds of waiting. A connect that takes more than a few seconds usually means the host is unreachable, and the user should learn that quickly. A read can legitimately take longer when a JSON document such as the news or online list comes over a weak link. Second, the right numbers depend on the deployment, not on this class. The launcher already decides the URLs at its init call site, and the timeouts belong to the same kind of decision.

The natural place for the new values is init itself. The class already treats init as the moment when configuration is fixed and the Retrofit stack is rebuilt, and the header comment says that each init call replaces the URLs and builds a new instance. I considered a separate static setter for the timeouts, but the OkHttp client is built once in the constructor. A setter would either do nothing until the next init, which is confusing, or it would have to rebuild the instance, which duplicates init. Per-call timeouts would push the decision onto every fragment and activity that issues a request. That is the opposite of what this class is for.

So I plan a four-argument init taking the base URL, the config URL, a connect timeout and a read timeout, both in milliseconds. The existing two-argument init stays, and it delegates with the default for both values. Launcher calls init(URL_BASE, URL_CONFIG), so that call still compiles and still produces 15000 ms for all three OkHttp timeouts. The write timeout follows the read timeout rather than getting a third parameter. The requests here are small, with at most a handful of parameters on the donate call, and a third number would add a knob with no real use.

The values live in two new static fields, CONNECT_TIMEOUT and READ_TIMEOUT, named in the same upper-case style as URL_BASE and URL_CONFIG, which are also mutable statics set by init. I rename the constant TIMEOUT to DEFAULT_TIMEOUT and update its doc comment so the name says what it now is. It is private, so no other file can depend on the old name. I deliberately do not give the new fields an initializer that refers to DEFAULT_TIMEOUT, because that constant is declared further down and a forward reference would not compile. This is safe because the constructor only ever runs from init, and init assigns both fields before constructing. Two static getters, getConnectTimeout and getReadTimeout, mirror getBaseUrl and getConfigUrl so callers can see what is in effect.

Validation matters because OkHttp treats 0 as "no timeout" and rejects negative values with its own exception. A launcher hanging forever on an API request is worse than one that fails, so I require both values to be strictly positive. The check runs before any static field is touched. If it fails, an IllegalArgumentException naming both values is thrown, and URL_BASE, URL_CONFIG, the timeouts and Instance all keep their previous contents. Without that ordering, a bad call could leave new URLs paired with an old client, which get would then hand out inconsistently.

Take two examples. Under the present lines, init(base, config) yields a client with connect, read and write all at 15000 ms, and no other outcome is possible. Under the new lines the same call yields exactly the same client, and getConnectTimeout and getReadTimeout both return 15000. A call init(base, config, 5000, 60000) yields connect 5000 ms and read and write 60000 ms. A call init(base, config, 0, 15000) throws, and get still returns whatever instance existed before.

The rebuilding behaviour the header describes is unchanged in kind. Each init call replaces the timeouts as well as the URLs, and proxies already handed out keep the client they were built with, including its timeouts. A plain two-argument init after a four-argument one therefore resets the timeouts to the default. That matches the rule that init fully describes the new configuration rather than patching the old one. The header comment currently speaks of 15-second timeouts, which becomes false, so I reword it to say the timeouts come from init with 15 seconds as the default. I also extend the inline comment in init, which explains why construction must follow the URL assignments, to cover the timeouts too.

Nothing else in the OkHttp setup moves. The interceptor is still NetworkInterceptor in API mode, redirects and SSL redirects are still followed, and the Gson and Retrofit setup in the constructor is untouched. The callers in MainActivity and the fragments only use get, getConfigUrl and the service getters, so they are unaffected. Each still receives a non-null instance after Launcher has run its init.

A test should pin down several things. After the two-argument init, both getters return 15000. After init with 5000 and 60000, they return those numbers. init with zero or a negative value for either argument throws IllegalArgumentException and leaves getBaseUrl, getConfigUrl, both timeout getters and get returning the same values as before the call. The client is private, so the getters are the observable contract. A test that really wants the OkHttp values would have to go through a request against a slow local server. That is possible but probably not worth it here.

One remaining consideration is overflow. Integer milliseconds top out around 24 days, far beyond any sensible value, and OkHttp converts internally without issue at that range, so an int parameter matching the old constant's type is enough.

@@ -2,9 +2,10 @@
  * Holds one process-wide Retrofit setup and the six service proxies built from it. init stores the
  * base and config URLs in static fields and then constructs the instance, whose constructor reads
  * URL_BASE, so init must run before get, and get returns null until then. Each init call replaces
- * the URLs and builds a new instance, while proxies already handed out keep the old one. Every
- * request goes through an OkHttp client with NetworkInterceptor in API mode, 15-second timeouts
- * and redirects followed.
+ * the URLs and timeouts and builds a new instance, while proxies already handed out keep the old
+ * one. Every request goes through an OkHttp client with NetworkInterceptor in API mode, the
+ * connect timeout and the read/write timeout given to init (15 seconds each by default) and
+ * redirects followed.
  */
 package com.obrirel.launcher.network;
 
@@ -29,6 +30,9 @@
     private static NetworkApiClient Instance;
     private static String URL_BASE;
     private static String URL_CONFIG;
+    // Milliseconds; always assigned by init before the constructor reads them.
+    private static int CONNECT_TIMEOUT;
+    private static int READ_TIMEOUT;
 
     private final ConfigApiService mConfigAPI;
     private final UpdateApiService mUpdateAPI;
@@ -38,17 +42,36 @@
     private final DonateApiService mDonateAPI;
 
     /**
-     * Milliseconds, used for the connect, read and write timeouts alike: 15000 ms is 15 s each.
+     * Milliseconds, used for the connect timeout and the read/write timeout when init is called
+     * without explicit values: 15000 ms is 15 s each.
      */
-    private static final int TIMEOUT = 15000;
+    private static final int DEFAULT_TIMEOUT = 15000;
 
     public static String getBaseUrl() { return URL_BASE; }
     public static String getConfigUrl() { return URL_CONFIG; }
+    public static int getConnectTimeout() { return CONNECT_TIMEOUT; }
+    public static int getReadTimeout() { return READ_TIMEOUT; }
 
     public static void init(String baseUrl, String configUrl) {
+        init(baseUrl, configUrl, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Like init(String, String), but with the connect timeout and the read/write timeout given in
+     * milliseconds. Both must be positive; when either is not, nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public static void init(String baseUrl, String configUrl, int connectTimeout, int readTimeout) {
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect="
+                    + connectTimeout + ", read=" + readTimeout);
+        }
         URL_BASE = baseUrl;
         URL_CONFIG = configUrl;
-        // Must follow the URL assignments because the constructor hands URL_BASE to Retrofit.
+        CONNECT_TIMEOUT = connectTimeout;
+        READ_TIMEOUT = readTimeout;
+        // Must follow the assignments because the constructor hands URL_BASE to Retrofit and the
+        // timeouts to OkHttp.
         Instance = new NetworkApiClient();
     }
 
@@ -87,9 +110,9 @@
     private OkHttpClient provideNetworkClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new NetworkInterceptor(false))
-                .connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
+                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+                .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
+                .writeTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
                 .followRedirects(true)
                 .followSslRedirects(true);
 
